If the teacher taps a sign action in the course's sign-in page before a unit is known, nothing happens, and the tap is lost even when the unit arrives a moment later. The most recent such action should be carried out once the unit is known, provided the teacher is still on that page. An action left behind by moving away should not open anything later.

The page reports a sign action through onSign, and that callback returns at once when unitInfoBean is null, because the signing screen needs the unit's id. The reason is sound, but the message is simply forgotten. When the "teacher/unit_info" event later arrives, the handler re-reads the unit and reloads the page, and nothing there recalls that the teacher has already asked for something. The teacher has to guess that a second tap is needed.

I want the waiting request to live in the fragment and be replayed from the unit-info branch, since that is where the cached unit is refreshed. Running onSign again with the same message is the least invasive form: the message goes through exactly the same handling as one that arrives on time, so there is no second copy of the parsing to keep in step. Fetching the unit from TeacherManager inside onSign would be shorter, but it does not help when the manager has no unit yet either, which is the case that matters here.

Take "sign_2" arriving with no unit. Today the callback returns and the later unit-info event only reloads the page. With the new lines the request is held, the event sets the unit, the page reloads, and the held request runs with the unit's id available. If the event arrives while the manager still returns null, the request stays held for the next one. If "sign_2" is followed by "sign_3" before any unit, only "sign_3" runs, so the teacher never gets two screens stacked up. A message that arrives when the unit is known takes the same path as today.

A delayed screen must not surprise someone who has moved on. Pausing the fragment drops the held request, and replay also checks isVisible, because a fragment that is merely hidden by its activity does not pause. In that hidden case the request is discarded rather than kept, so it cannot surface at some later unit change. I clear the field before running the request, so a single tap opens at most one screen. The reload tag gets no replay, as it leaves the cached unit alone. The activity creates this fragment through getInstance with a course id, and that needs no change.

One thing still has to be checked: the listener probably calls onSign on the main thread, like the event handler, and the plain field relies on that. Tests should pin down that a sign message before the unit opens the signing screen exactly once after the unit-info event, that the latest of two messages wins, that a null unit keeps the request waiting, and that pausing or hiding the fragment first means nothing opens. A further case should confirm that "teacher/msg_reload_sign" alone never triggers the held request.

@@ -61,6 +61,12 @@
     private UnitInfoBean unitInfoBean;
 
     /**
+     * The latest sign message that came in while no unit was known, ready to be handled again.
+     * Null when nothing is waiting.
+     */
+    private Runnable pendingSign;
+
+    /**
      * Stores the course id under the same key initData reads back. Because it travels in the
      * arguments bundle, the id is kept when the fragment is recreated.
      */
@@ -114,14 +120,35 @@
         loadData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The teacher is leaving, so a sign action still waiting for a unit must not open later.
+        pendingSign = null;
+    }
+
+    private void openPendingSign() {
+        // Without a unit the request keeps waiting for the next unit-info event.
+        if (pendingSign == null || unitInfoBean == null) {
+            return;
+        }
+        Runnable sign = pendingSign;
+        pendingSign = null;
+        // A hidden fragment is not paused, so the request is dropped here instead.
+        if (isVisible()) {
+            sign.run();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMessage) {
         // Tags other than these two are ignored. The unit-info tag re-reads the shared unit before
-        // reloading; the reload tag keeps the cached unit.
+        // reloading, then opens a waiting sign action; the reload tag keeps the cached unit.
         switch (eventMessage.getTag()) {
             case "teacher/unit_info":
                 unitInfoBean = TeacherManager.getInstance().getUnitInfoBean();
                 loadData();
+                openPendingSign();
                 break;
             case "teacher/msg_reload_sign":
                 loadData();
@@ -174,9 +201,10 @@
             public void onSign(String message) {
                 String signStatus;
                 String signId;
-                // Nothing happens until a unit is known, because the signing screen needs its unit
-                // id.
+                // The signing screen needs the unit id, so without a unit the message is kept and
+                // handled again when the unit arrives. A newer message replaces an older one.
                 if (unitInfoBean == null) {
+                    pendingSign = () -> onSign(message);
                     return;
                 }
                 // Example: "sign_2" splits into two parts, which opens the signing screen with
